When a federated login fails, the error code and the message text we report can come from different steps. If the first token request is answered with error 1320 and the retry then gets no answer or an unusable one, the code describes the retry while the text still describes the earlier 1320 answer. The code and message should always belong to the step that failed, with no message when that step produced none. The two login steps and the two token steps should also stop being maintained as separate copies. Step order, error codes, stored values and analytics events must stay as they are.

The handler runs two pairs of steps: a login setup followed by a token request, then the same again. Each step start assigns 1317 to errorResult, so that a code is already in place if no result ever arrives. The companion field errorResultMessage is not touched there. It is only written when a result comes back as a failure.

That asymmetry is the defect. The code is refreshed at every start, while the text survives from whichever failure wrote it last. In a flow that stops at the first failure this would rarely matter within one attempt, but here the first token step deliberately treats error 1320 as success after recording both its code and its message. The flow then moves on to the refresh step with a leftover text in the field.

Take a concrete run. The first token request fails with errorCode 1320 and errorMessage "not registered". The step records both, sets context.success to true and is done. The refresh step starts and sets errorResult to 1317, and its login succeeds. The second token step sets errorResult to 1317 again, and suppose no answer comes. Under the present lines the fields now hold 1317 and "not registered". Under the new ones they hold 1317 and null, because starting a step replaces both.

A second run shows the other path. The first request again ends with 1320 and "not registered", and the second one succeeds but carries a null body, or a body for which isLegal() is false. Today the step sets errorResult to 1316 and leaves the message alone, so the pair is 1316 and "not registered". The comment in the first token branch even says that it keeps whatever message an earlier failure left. Afterwards the pair is 1316 and null.

The fields belong to the handler and not to the context, so a text can probably also travel from one login attempt to the next if the same handler object is reused. Replacing both values when a step starts covers that case as well, without my having to know exactly how long the object lives.

The simplest repair would be to add errorResultMessage = null next to each errorResult = 1317 and each errorResult = 1316. That makes six more lines that have to be kept in agreement, and the drift between two separately assigned fields is what caused this in the first place. I prefer one small method, setError, that takes the code and the message together. With every assignment going through it, a code cannot be set without deciding what the message is.

I also considered clearing the message only when 1320 is accepted. That would fix the two runs above, but a text left by an earlier failed login would still be there. It would also make the accepted 1320 a special case in the error bookkeeping, when the plain rule is that each step begins with its own pair.

The duplication deserves attention at the same time, because the fix would otherwise have to be repeated in every copy. The start of AWS_REFRESH_FEDERATED does the same work as the start of AWS_INIT_FEDERATED: it derives the provider name and token from the payload, refreshes the providers, stores the name and adds the login. The existing comment says so outright. Letting both labels share one body is the natural form. The two token starts are likewise identical, each setting 1317 and calling saveSession.

On completion the two login steps differ in exactly one call: the first sends the sign-in event and the second sends the sign-up event. I keep that distinction with a check on procedure inside the success branch. Both still wait for request code 1543, and both still record the result's code and message when it fails. Neither event may be sent on failure, which the shared branch preserves because the choice sits under result.success.

The token completions differ in one respect too. Both store the same four values from a legal response, and both give 1316 for an unusable one, but only the first counts 1320 as success. This is the place where a careless merge would do harm. If the shared branch accepted 1320 for both, the second request could finish as a success with no authorization stored. So context.success becomes true only when the code is 1320 and the procedure is HTTP_GET_V1_TOKEN.

With that condition, a second 1320 still fails the step and records 1320 with the message from that same result. Any other code fails either step, as it does now. The small inner switch with its single accepted case shrinks to one boolean expression, which states the rule more directly than two branches that assign true and false.

The step names stay as they are, since the switches depend on them, and I see no reason to touch the order either. The procedure string comes from the step table or falls back to an empty string, so calling equals on it is safe in the shared branches. Passing null as the message is not a new kind of value: a handler that has recorded no failure text already holds null there, so whoever reads the report probably copes with it today. Still, it is worth checking that the screen showing a failed login has a fallback text for 1316 and 1317.

The comments need care as well. The one on the unusable response must stop saying that an old message is kept, and the one on 1320 has to say that only the first request gets that treatment. The note above the refresh start moves to the shared label, and the remark that no code counts as success for the second request is folded into the 1320 comment.

A test should pin down the two runs above, checking the code and the message together. It should also check that a 1320 on the second request fails with its own message, that a 1320 on the first leaves the step successful, and that the first login step sends only the sign-in event while the refresh sends only the sign-up event. A plain failure, say 1330 with some text on the first token request, should still record both values from that result.

@@ -77,8 +77,11 @@
         }
 
         switch (procedure) {
+            // Both login steps start the same way. They differ only on completion, where the
+            // first sends the sign-in analytics event and the refresh sends the sign-up one.
             case "AWS_INIT_FEDERATED":
-                errorResult = 1317;
+            case "AWS_REFRESH_FEDERATED":
+                setError(1317, null);
                 synchronized (context) {
                     AppState.Holder.getInstance();
 
@@ -95,28 +98,8 @@
                 break;
 
             case "HTTP_GET_V1_TOKEN":
-                errorResult = 1317;
-                saveSession(context);
-                break;
-
-            // This start is the same as AWS_INIT_FEDERATED. The two differ only on completion,
-            // where this one sends the sign-up analytics event instead of sign-in.
-            case "AWS_REFRESH_FEDERATED":
-                errorResult = 1317;
-                synchronized (context) {
-                    AppState.Holder.getInstance();
-
-                    String idp_name = ApiClient2.getLoginsProviderName(((Federated) context.payload).provider);
-                    String idp_token = ((Federated) context.payload).id_token;
-
-                    ApiClient2.refreshProviders();
-                    MemberPreference.setLoginsProviderName(idp_name);
-                    CognitoManager.getInstance().addLogins(idp_name, idp_token, true);
-                }
-                break;
-
             case "HTTP_GET_V1_TOKEN_FEDERATED":
-                errorResult = 1317;
+                setError(1317, null);
                 saveSession(context);
                 break;
         }
@@ -132,6 +115,16 @@
         }
     }
 
+    /**
+     * Records the error code and its message as one pair, so that a message never outlives the
+     * code it came with. Every step start sets 1317 with no message, which stands if the step
+     * ends without a result. Pass null when the failure has no message of its own.
+     */
+    private void setError(int code, String message) {
+        errorResult = code;
+        errorResultMessage = message;
+    }
+
     @Override
     public final void onStepCompleted(int index, ProcedureContext context, ProcedureEvent event) {
         String procedure;
@@ -147,14 +140,18 @@
                 ResultEvent result = (ResultEvent) event;
                 switch (procedure) {
                     case "AWS_INIT_FEDERATED":
+                    case "AWS_REFRESH_FEDERATED":
                         if (result != null && result.code == 769 &&
                                 result.requestCode == 1543) {
                             if (result.success) {
                                 context.success = true;
-                                AnalyticsManager.getInstance().sendSignInEvent();
+                                if (procedure.equals("AWS_INIT_FEDERATED")) {
+                                    AnalyticsManager.getInstance().sendSignInEvent();
+                                } else {
+                                    AnalyticsManager.getInstance().sendSignUpEvent();
+                                }
                             } else {
-                                errorResult = result.errorCode;
-                                errorResultMessage = result.errorMessage;
+                                setError(result.errorCode, result.errorMessage);
                                 context.success = false;
                             }
                             context.done = true;
@@ -162,6 +159,7 @@
                         break;
 
                     case "HTTP_GET_V1_TOKEN":
+                    case "HTTP_GET_V1_TOKEN_FEDERATED":
                         if (result != null && result.code == 769 &&
                                 result.requestCode == 1545) {
 
@@ -170,7 +168,7 @@
 
                                 // A successful call with a null body, or with one that fails
                                 // isLegal(), still fails the step. It gets errorResult 1316 and
-                                // keeps whatever message an earlier failure left.
+                                // no message.
                                 if (data != null && data.isLegal()) {
                                     context.success = true;
                                     // Storing a non-empty authorization here is what makes
@@ -180,78 +178,24 @@
                                     AppPreference.saveEmail(data.email);
                                     MemberPreference.setOneSignalToken(data.onesignal_user_id);
                                 } else {
-                                    errorResult = 1316;
+                                    setError(1316, null);
                                     context.success = false;
                                 }
                             } else {
 
-                                errorResult = result.errorCode;
-                                errorResultMessage = result.errorMessage;
-                                // Error 1320 counts as success but stores nothing. Authorization
-                                // stays empty, so the refresh step and the second token request
-                                // then run. The error code and message are still recorded.
-                                switch (result.errorCode) {
-                                    case 1320:
-                                        context.success = true;
-                                        break;
-                                    default:
-                                        context.success = false;
-                                        break;
-                                }
+                                setError(result.errorCode, result.errorMessage);
+                                // Error 1320 on the first request counts as success but stores
+                                // nothing. Authorization stays empty, so the refresh step and the
+                                // second token request then run, each starting with its own error.
+                                // On the second request no error code counts as success.
+                                context.success = result.errorCode == 1320 &&
+                                        procedure.equals("HTTP_GET_V1_TOKEN");
 
                             }
 
                             context.done = true;
                         }
                         break;
-
-
-                    case "AWS_REFRESH_FEDERATED":
-                        if (result != null && result.code == 769 &&
-                                result.requestCode == 1543) {
-                            if (result.success) {
-                                context.success = true;
-                                AnalyticsManager.getInstance().sendSignUpEvent();
-                            } else {
-                                errorResult = result.errorCode;
-                                errorResultMessage = result.errorMessage;
-                                context.success = false;
-                            }
-                            context.done = true;
-                        }
-                        break;
-
-                    case "HTTP_GET_V1_TOKEN_FEDERATED":
-                        if (result != null && result.code == 769 &&
-                                result.requestCode == 1545) {
-
-                            if (result.success) {
-                                V1TokenResponse data = (V1TokenResponse) result.result;
-
-                                if (data != null && data.isLegal()) {
-                                    context.success = true;
-                                    MemberPreference.setAuthorization(data.restful_token);
-                                    MemberPreference.setUserPassword(data.xmpp_token);
-                                    AppPreference.saveEmail(data.email);
-                                    MemberPreference.setOneSignalToken(data.onesignal_user_id);
-                                } else {
-                                    errorResult = 1316;
-                                    context.success = false;
-                                }
-                            } else {
-
-                                // Unlike the first token step, no error code counts as success
-                                // here.
-                                errorResult = result.errorCode;
-                                errorResultMessage = result.errorMessage;
-                                context.success = false;
-
-                            }
-
-                            context.done = true;
-                        }
-                        break;
-
                 }
         }
     }
